Once a user has tapped a star in RatingBar, there is no way to take the rating back. Tapping the current star only reports the same number again, so someone who rated by accident can pick another star but cannot return to "not rated", although the bar itself starts at zero. Screens where a rating is optional need this. Let callers opt in to having a second tap on the current star clear the rating and report zero. Screen readers should announce that such a tap clears the rating. Callers that do not opt in must see no difference.

The click handler on each star calls onRatingChanged(i), where i is the 1-based index of that star. The comment beside the call states the consequence: tapping the current star resends the same rating. The rating parameter defaults to a remembered state that holds 0, so the bar starts in an unrated state that no tap can ever reach again. The smallest value a tap can report is 1. For an optional rating, that turns an accidental tap into a permanent answer, unless the screen builds its own reset control.

The gesture I want is a repeat tap on the star that equals the current rating. It is the one tap that carries no information today, so giving it a meaning takes nothing away from the other stars. A separate clear button inside the Row would change the layout and need another drawable, and letting a caller place its own button is already possible, because the caller can pass in the MutableState. What is missing is a way to clear from the stars themselves.

It has to be opt-in. Existing callbacks may treat the reported value as always being at least 1, for instance by sending it straight to a server or using it as an index, and a quick double tap would start clearing ratings on screens that never expected it. I therefore add a clearOnRepeatTap parameter that defaults to false. I put it last in the parameter list, after spacing, so that a call passing its arguments by position keeps its meaning.

The decision itself goes into a small function, ratingAfterTap, which takes the tapped star, the current rating and the flag, and returns the value to report. Two places need the answer: the click handler, and the label that accessibility services read. If each place had its own comparison, the two could drift apart, and a screen reader might then promise something the tap does not do. Making the function internal rather than private also lets a plain unit test in the same module reach it without composing any UI.

With a rating of 3, a tap on star 3 currently calls onRatingChanged(3), so nothing changes for the user. With clearOnRepeatTap set to true, the same tap calls onRatingChanged(0), while a tap on star 4 still calls onRatingChanged(4). With the flag left at false, ratingAfterTap(3, 3, false) returns 3, which is exactly what is sent today. The default callback, which according to the header comment writes the tapped index into the state, needs no special handling, because it stores whatever it is given, including 0.

The handler should read rating.value inside the click lambda, not from a value captured earlier during composition, so that the comparison uses the rating at the moment of the tap. A rating outside the range of the stars needs no extra branch. If the state holds 7 and count is 5, no star equals 7, so the first tap on star 5 reports 5 and only the next one clears. Zero and negative ratings never match either, because star indices start at 1. One limit remains: a caller that supplies its own callback must also update the state it passes as rating, since the comparison is made against that state.

For accessibility, clickable accepts an onClickLabel. I pass "Clear rating" only when the tap would return 0, and null otherwise. Null is what the present call leaves in place by default, so a caller that does not opt in gets the same semantics as before. The text is a literal in the code, in line with the "Star Rating $i" description on the same Image. Moving these strings into resources would be a separate job.

The header comment says the callback writes the tapped index into the state, which is no longer always true, so it has to mention zero. Tests should pin down ratingAfterTap for a matching star with the flag on and off, and for a different star with the flag on. A Compose test should tap "Star Rating 3" twice and check that the state goes from 0 to 3 and back to 0 with the flag on, and stays at 3 without it. It is also worth checking that the "Clear rating" label appears only on the current star.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of clickable star images whose look follows an integer rating held in a
  * MutableState, and reports taps through a callback. By default the component remembers its own
- * state, and the callback writes the tapped index into it, so the stars redraw on recomposition.
+ * state, and the callback writes the reported rating into it, so the stars redraw on recomposition.
+ * The reported rating is the tapped index, or zero when clearing is enabled and the current star is
+ * tapped again.
  */
 package com.zaldator.google.util.uiUtil
 
@@ -27,6 +29,21 @@
 import androidx.compose.ui.unit.dp
 import com.zaldator.google.R
 
+/**
+ * Returns the rating to report when [star] (1-based) is tapped while [rating] is current. The
+ * result is zero only if [clearOnRepeatTap] is set and the tapped star is the current rating.
+ */
+internal fun ratingAfterTap(star: Int, rating: Int, clearOnRepeatTap: Boolean): Int =
+    if (clearOnRepeatTap && star == rating) 0 else star
+
+/**
+ * Shows [count] stars for [rating] and reports each tap through [onRatingChanged].
+ *
+ * With [clearOnRepeatTap] set, tapping the star that matches the current rating reports 0, which
+ * stands for "not rated" and draws every star with [unfilledDefaultStar]. The current rating is
+ * read from [rating], so a custom [onRatingChanged] has to keep that state up to date. Without
+ * the option, the callback always receives an index from 1 to [count].
+ */
 @Composable
 fun RatingBar(
     count: Int = 5,
@@ -36,7 +53,8 @@
     @DrawableRes unfilledStar: Int = R.drawable.ic_unfilled_rating_star,
     @DrawableRes unfilledDefaultStar: Int = R.drawable.ic_unfilled_default_rating_star,
     starSize: Dp = 40.dp,
-    spacing: Dp = 8.dp
+    spacing: Dp = 8.dp,
+    clearOnRepeatTap: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -61,10 +79,17 @@
                     contentDescription = "Star Rating $i",
                     modifier = Modifier
                         .size(starSize)
-                        .clickable {
+                        .clickable(
+                            // Announced by accessibility services only where a tap would clear.
+                            onClickLabel = if (ratingAfterTap(i, rating.value, clearOnRepeatTap) == 0) {
+                                "Clear rating"
+                            } else {
+                                null
+                            },
+                        ) {
                             // Sends the 1-based index, so tapping the current star resends the
-                            // same rating.
-                            onRatingChanged(i)
+                            // same rating, unless clearOnRepeatTap turns that tap into zero.
+                            onRatingChanged(ratingAfterTap(i, rating.value, clearOnRepeatTap))
                         },
                 )
             }
